The row binding in SkillTestAdapter repeats `holder.testStatus.setText(...)` in every branch of a five-way status check. That makes the code-to-label mapping hard to read or extend. The mapping should live in one place, and the shown labels should stay exactly as they are.

Today `onBindViewHolder` turns `bo.testStatus` into a Chinese label with an if/else-if chain. Each of its four branches, plus the final else, calls `holder.testStatus.setText` with a different literal. What the chain really expresses is a lookup from a code to a string. Because of the setText in every branch, that lookup is tangled with view binding. Adding a status means copying another setText line, and the mapping cannot be reused or checked without a ViewHolder.

I want to pull the lookup into a private static helper that takes the status string and returns the label. The bind method then makes a single `setText` call with the result. A static `Map` would also work, but it needs new imports and an initializer, and it still needs a default for unknown codes. A `switch` on String would throw on a null status, so it would need a separate guard. An early-return chain using `"X".equals(testStatus)` keeps the null-safe, case-sensitive comparison the current code already relies on. It also reads as a plain table. The comment above the chain says the codes are uppercase and that unmatched or null clears the label. That comment moves to the helper's documentation so it still sits next to the logic it describes.

Behaviour has to stay identical. Take "COMPLETED": today the second branch sets "考试结束", and afterwards the helper returns "考试结束", which is set once. Take "started" in lowercase: today no branch matches and the label is set to "". The helper also falls through to `return ""`, so the label is still cleared. A null status gives "" in both versions, because every comparison is called on the literal. Nothing about the click listeners, the other fields, or the public interface changes. `SkillTestFragment` constructs the adapter and sets the listener exactly as before.

A test of the helper should cover each of the four codes, a lowercase variant, an unknown code and null. The last three must give the empty string, so that rows recycled from a labelled item are still cleared.

@@ -70,19 +70,7 @@
 
         CommonTools.ifNULL(holder.subjectName,bo.subjectName);
 
-        // The codes are uppercase and compared case-sensitively. An unmatched or null status
-        // clears the label.
-        if ("STARTED".equals(bo.testStatus)){
-            holder.testStatus.setText("开始考试");
-        }else if ("COMPLETED".equals(bo.testStatus)){
-            holder.testStatus.setText("考试结束");
-        }else if ("PREORDERED".equals(bo.testStatus)){
-            holder.testStatus.setText("已排考");
-        }else if ("RELEASED".equals(bo.testStatus)){
-            holder.testStatus.setText("已发布");
-        }else {
-            holder.testStatus.setText("");
-        }
+        holder.testStatus.setText(statusLabel(bo.testStatus));
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,6 +90,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Maps a status code to its label. The codes are uppercase and compared case-sensitively.
+     * An unmatched or null status gives an empty label, which clears the view.
+     */
+    private static String statusLabel(String testStatus) {
+        if ("STARTED".equals(testStatus)){
+            return "开始考试";
+        }
+        if ("COMPLETED".equals(testStatus)){
+            return "考试结束";
+        }
+        if ("PREORDERED".equals(testStatus)){
+            return "已排考";
+        }
+        if ("RELEASED".equals(testStatus)){
+            return "已发布";
+        }
+        return "";
     }
 
     @Override
